Setting an entry's value to null on a map that holds no values yet costs an array as long as the map's key storage, just to record nothing. Code that resets entries across many key-only maps pays for this in time and memory. Such a write should allocate nothing, and reading an entry's value from a map without values should give null instead of failing.

setValue creates the map's values array on first write, whatever is being written. The test is only whether map.values is null, so a null argument takes the same route as a real value and ends up with an array sized from map.keys.length. Every slot of that array is null, including the one just written, so the work adds no information. The cost grows with the length of the keys array, not with the number of entries touched, and the array then stays attached to the map.

The cheapest remedy is to return null straight away when there is no values array and the incoming value is null. The existing comment already says that a new slot's previous value is null, so the return value is the same as today. I put the test inside the missing-array branch, because once an array exists a null write must still overwrite the slot and hand back what was there. It also sits after map.checkIsMutable(), so a map that refuses writes still refuses a null one. Allocating a smaller array would not do, since the slot is addressed by the same index as the key.

That shortcut has a consequence for getValue, which reads map.values[index] directly. Today a null write leaves an array behind, so a following read finds null; with the shortcut alone the same read would hit a NullPointerException. getValue therefore has to treat a missing array as null. This is visible to callers in one more case: reading an entry of a map that never had a values array fails today and will give null. That agrees with what setValue already reports as the previous value. The modCount comparison in front of the read stays where it is, so a stale entry still throws ConcurrentModificationException.

Take a map whose keys array has 64 slots and whose values field is null, and an entry at index 3. At present setValue(null) creates a 64-slot array and returns null; with the new lines it returns null and the field remains null, and getValue then returns null. Calling setValue("a") on that entry still creates the 64-slot array and returns null, and getValue afterwards gives "a". A later setValue(null) finds the array, clears the slot and returns "a".

Tests should pin down those three sequences, checking that map.values is still null after the first, and that a null write on an immutable map is still rejected. What remains to be checked is whether other code assumes the array exists after any setValue call. It probably does not, since the field can be null before the first write anyway. The comment about creation on first write becomes untrue and needs rewording to say first non-null write.

@@ -51,7 +51,13 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
-        return map.values[index];
+        // The map has no values array until a non-null value is stored; every value is null until
+        // then.
+        Object[] objArr = map.values;
+        if (objArr == null) {
+            return null;
+        }
+        return objArr[index];
     }
 
     @Override
@@ -78,10 +84,15 @@
         map.checkIsMutable();
         ArrayBackedMap map = this.map;
         Object[] objArr = map.values;
-        // The values array is created on first write with the keys array's length; a new slot's
-        // previous value, which is returned, is then null. setValue leaves modCount alone, so
-        // other entries stay valid.
+        // The values array is created on the first non-null write with the keys array's length; a
+        // new slot's previous value, which is returned, is then null. setValue leaves modCount
+        // alone, so other entries stay valid.
         if (objArr == null) {
+            // Without an array every value already reads as null, so storing null changes nothing
+            // and must not cost an allocation of the map's full capacity.
+            if (value == null) {
+                return null;
+            }
             int length = map.keys.length;
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.");
